When a lifecycle owner is set on the search filter screen's binding, the included empty screen and bottom loader never receive it, so lifecycle-aware data bound inside them would not be observed. Setting or clearing the owner on the screen should apply to both includes as well.

The class comment says this binding owns child bindings and that invalidateAll, executeBindings and hasPendingBindings each pass through to headerBinding and footerBinding. The lifecycle owner is missing from that list. In the data binding library, setLifecycleOwner stores the owner on the binding it is called on and does not walk into included bindings, so a screen like this has to forward it. The superclass probably does not do so either, though that should be checked; if it did, the second call with the same owner would be harmless.

I want to override setLifecycleOwner, call super first, and then hand the same value to both children. Copying the owner across during executeBindings would also work, but it would happen only at the next rebind and be repeated on each one, and a cleared owner would linger in the includes until then. Asking callers to set it on each include is worse, because they would need to know how the screen is composed. PeopleFilterFragment holds this binding as a SearchFilterBinding, so a single call on that object ought to be enough.

Take a fragment that passes its viewLifecycleOwner. At present the screen's getLifecycleOwner returns that owner while headerBinding and footerBinding still return null, assuming nobody set them separately. With the override all three return the same owner. Passing null afterwards currently clears only the screen; with the override it clears the includes too. The one difference a caller could notice is that an owner set directly on an include is replaced when the screen's owner is set later.

The method needs the LifecycleOwner import, and the class comment should name the new pass-through so that its list stays complete. The setVariable method keeps returning false. A test should set an owner on the screen and assert that both children report it, then set null and assert that both report null.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a search screen with a search field, a clear action, a filter list and two
  * included layouts: an empty screen and a bottom loader. It owns child bindings, so invalidateAll,
- * executeBindings and hasPendingBindings each also pass through to headerBinding and
- * footerBinding. As a result, a rebind of this screen refreshes the includes too.
+ * executeBindings, hasPendingBindings and setLifecycleOwner each also pass through to
+ * headerBinding and footerBinding. As a result, a rebind of this screen refreshes the includes
+ * too, and the includes follow the lifecycle owner set on this screen.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torritra.dartmouthfest.R;
@@ -134,6 +136,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only, so the children are given the same
+        // one here. A null owner is passed on too, which clears it from the includes.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        footerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
